The floating button does not stay where the user puts it. On a display where the button's window offsets do not start at the screen's own top-left corner, the button jumps as soon as a drag begins. It also comes back in a different place after the service restarts, and even a plain tap rewrites the remembered position. The button should follow the finger without jumping and reappear where it was dropped. A tap should leave the remembered position alone, and an interrupted drag should still be remembered. Positions already stored must stay readable.

The trouble is that two kinds of coordinates are treated as one. The button's window is placed through params.x and params.y, which with TOP and LEFT gravity are offsets from the corner of the area the window manager lays that window out in. getLocationOnScreen and getRawX or getRawY speak in screen pixels. The two agree only when that area starts at the screen's 0,0, and a display cutout or a system bar can push it down or to the side.

On ACTION_DOWN the present code reads the button's screen location into originalXPos and originalYPos, and takes offsetX and offsetY as the difference from the raw touch. On ACTION_MOVE the sum of offset and raw touch is therefore a screen coordinate, yet it is written straight into params.x and params.y. Whatever distance lies between the window origin and the screen origin is added once at the first step of every drag.

With numbers, suppose the origin of the window area is at y=60 and params.y is 300, so the button shows at 360. A touch at rawY=380 gives originalYPos=360 and offsetY=-20. When the finger reaches 381, newY is 361, params.y becomes 361, and the button shows at 421. The finger has moved one pixel and the button has moved sixty-one. It then keeps that wrong distance from the finger for the rest of the drag.

Saving has the same flaw. ACTION_UP stores location[0] and location[1] from getLocationOnScreen under TopViewX and TopViewY, and onCreate reads them back as window params. In the example, 421 is stored, and after a restart it becomes params.y and the button shows at 481. The comment beside the two putInt calls already says that the values are screen coordinates which onCreate reads back as window params, so the mismatch is written down but never dealt with.

A tap makes it worse, because the save on ACTION_UP runs before moving is checked. Tapping the button at params.y=300 stores 360, although nothing has been dragged. If the service starts again afterwards, the button is sixty pixels lower, and another tap and restart moves it down by the same amount again. A tap is meant to open the web activity and has no business touching the stored position.

The code nearly has the tool it needs. topLeftView is a zero-size window pinned at 0,0, and ACTION_MOVE reads its screen location, but the result is only printed. If that window shares the button's layout area, its location is exactly the origin I have to subtract. At present it does not reliably share it: the button's window carries FLAG_LAYOUT_IN_SCREEN, FLAG_FULLSCREEN and FLAG_SHOW_WHEN_LOCKED, while the pinned one has only FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL. It may well sit below the status bar while the button's area begins above it, so subtracting its location as things stand could swap one error for another.

So both windows should be built from the same parameters. I put the construction into one private method, createOverlayParams, which takes the window type and the offsets and sets the flags, the pixel format and the gravity. The button gets lastX and lastY, and the pinned view gets 0 and 0 plus zero width and height as before. Building them in one place matters more than saving lines, since the measured origin is only right while the two sets of flags are the same.

With that in place, ACTION_DOWN subtracts the pinned view's location from the button's, so originalXPos and originalYPos are window offsets, and offsetX and offsetY turn a raw touch into a window offset. In the example the button at 360 with the origin at 60 gives originalYPos=300 and offsetY=-80. At rawY=381 newY is 301, and the button shows at 361, one pixel from where it was. The test for movement under one pixel needs no change, because both sides of the subtraction are now in the same unit.

I considered leaving the pinned view out and deriving the offset from the button's own params.x and params.y. That is shorter, but params holds what was asked for, not necessarily where the window ended up. If the button is dragged against an edge, the window manager probably keeps it inside the area while params still holds a value beyond it. The next drag would then start from that stale value, and the button would stand still until the finger made up the difference. Measuring the real location at ACTION_DOWN avoids that. Subtracting the status bar height is no better, since a cutout can shift the area sideways too.

For saving I go the other way and store lastX and lastY, which ACTION_MOVE has just written to params. They are the very numbers that onCreate passes back to the window. Reading the screen location at ACTION_UP can lag behind, because updateViewLayout does not necessarily finish its layout pass before the next event arrives. A saved value may now lie slightly outside the area after a drag into an edge, but restoring it hands the window manager the same request it was given during the drag, so the button should land in the same place.

The save moves into savePosition, which runs only when moving is set. A tap falls through to click handling as it does today and leaves the preferences alone. The return values of onTouch stay as they are: true for an ACTION_UP that ends a drag, false otherwise. The system can also end a gesture with ACTION_CANCEL, for which onTouch has no branch, so a button that had already moved would lose its new place on the next start. That case now saves as well and still returns false, so the button can clear its pressed state.

The keys and the integer type in the preferences stay the same. A value stored earlier may be a screen coordinate, but onCreate already uses it as a window offset, so the first start afterwards shows the button exactly where it would appear today. The next drag replaces it with a proper offset. I would not try to correct old values, because nothing in the preferences says which kind a number is, and the origin at the time it was saved is unknown.

Where the origin is 0,0 the subtraction changes nothing, and dragging gives the same numbers as now. The two println calls in ACTION_MOVE go, since the read they reported no longer happens there; nothing should depend on them. The pinned view now carries the wider flags all the time, even while the button is hidden. With no size it should have no visible effect, but I would check on a device that the status bar behaves as before.

A test should place the pinned view at 0,60 on the screen and the button at 100,360, send a touch down at 130,380 and a move to 180,430, and expect params.x=150 and params.y=350. Releasing should store the same two numbers. A down and up without movement should leave both preferences as they were, a cancel after that same move should store 150 and 350, and a fresh start should place the button at the stored offsets. Running the drag again with the origin at 0,0 pins down that ordinary displays see no difference.

@@ -2,9 +2,9 @@
  * Keeps a floating button drawn over other apps that shows a caption and a fare. The button can be
  * dragged, and a tap brings the web activity forward. Bound clients talk to the service through a
  * Messenger: they register, push value updates that restyle the button and are echoed to every
- * registered client, relay notifications and toggle the button's visibility. The drag position is
- * saved to shared preferences on release and restored in onCreate. Start commands are only logged,
- * throttled to one per second.
+ * registered client, relay notifications and toggle the button's visibility. The window position is
+ * saved to shared preferences at the end of a drag and restored in onCreate. Start commands are only
+ * logged, throttled to one per second.
  */
 package com.mk.services;
 
@@ -44,14 +44,15 @@
 	public static final String DRIVELINQ_SERVICE ="com.mk.services.InputService";
 
 	/**
-	 * A zero-size window pinned at the top-left corner; onTouch reads its screen location while
-	 * dragging.
+	 * A zero-size window pinned at offset 0,0 with the same type and flags as the button's window.
+	 * Its screen location is the origin of the button's window offsets, which need not be the
+	 * top-left corner of the screen.
 	 */
 	private View topLeftView;       
     private Button overlayedButton;    
     /**
-     * Gap between the touch point and the button's corner, captured on ACTION_DOWN so the button
-     * keeps the same spot under the finger while dragging.
+     * Added to a raw touch coordinate to get the button's window offset. Captured on ACTION_DOWN
+     * so the button keeps the same spot under the finger while dragging.
      */
     private float offsetX;    
     private float offsetY;   
@@ -135,12 +136,35 @@
     private int lastX = 0;
     private int lastY = 0;
 
+	/**
+	 * Builds the layout params for the button's window and for the pinned top-left window. Both must
+	 * have the same flags and gravity, otherwise their offsets could start at different points of
+	 * the screen.
+	 */
+	private WindowManager.LayoutParams createOverlayParams(int windowType, int x, int y) {
+		WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+				WindowManager.LayoutParams.WRAP_CONTENT,
+				WindowManager.LayoutParams.WRAP_CONTENT,
+				windowType,
+				// Not focusable, not Touch modal
+				WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_FULLSCREEN
+						| WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+						| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+						| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+				PixelFormat.TRANSLUCENT);
+		// With TOP|LEFT gravity, x and y are offsets from the top-left corner of the layout area.
+		params.gravity = Gravity.TOP | Gravity.LEFT;
+		params.x = x;
+		params.y = y;
+		return params;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		wm = (WindowManager) getSystemService(WINDOW_SERVICE); 
-	   // These preferences are keyed by the package name; onTouch writes TopViewX and TopViewY on
-	   // ACTION_UP.
+	   // These preferences are keyed by the package name; savePosition writes TopViewX and TopViewY
+	   // as window offsets when a drag ends.
 	   SharedPreferences prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
 	   lastX = prefs.getInt("TopViewX", 0);
 	   lastY = prefs.getInt("TopViewY", 0);
@@ -164,37 +188,14 @@
        	windowType = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
        }
 
-       WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
-               windowType,
-               // Not focusable, not Touch modal
-		       WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN |
-				       WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-
-       // With TOP|LEFT gravity, params.x and params.y are offsets from the top-left corner,
-       // matching the saved coordinates.
-       params.gravity = Gravity.TOP | Gravity.LEFT;
-
-       params.x = lastX;
-       params.y = lastY;
-
-       //add the view to the window
-       wm.addView(overlayedButton, params);
+       //add the view to the window, at the saved window offsets
+       wm.addView(overlayedButton, createOverlayParams(windowType, lastX, lastY));
 
        //layout params for the top left view
        topLeftView = new View(this);
        // Zero width and height keep this window invisible and untouchable, while it still reports
        // its on-screen position.
-       WindowManager.LayoutParams params2 = new WindowManager.LayoutParams(
-                       WindowManager.LayoutParams.WRAP_CONTENT,
-                       WindowManager.LayoutParams.WRAP_CONTENT,
-                       windowType,
-                       WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                       | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-                       PixelFormat.TRANSLUCENT);
-       params2.gravity = Gravity.TOP | Gravity.LEFT;
-
-       params2.x = 0;
-       params2.y = 0;
+       WindowManager.LayoutParams params2 = createOverlayParams(windowType, 0, 0);
        params2.width = 0;
        params2.height = 0;
        wm.addView(topLeftView, params2);
@@ -217,6 +218,18 @@
        }
     }
 
+	/**
+	 * Stores the window offsets of the last drag step. onCreate passes them back to the window
+	 * unchanged, so they must not be screen coordinates.
+	 */
+	private void savePosition() {
+		SharedPreferences prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt("TopViewX", lastX);
+		editor.putInt("TopViewY", lastY);
+		editor.commit();
+	}
+
 	//drag the button around
    @Override
    public boolean onTouch(View v, MotionEvent event) {
@@ -230,21 +243,21 @@
            int[] location = new int[2];
            overlayedButton.getLocationOnScreen(location);
 
-           originalXPos = location[0];
-           originalYPos = location[1];
-
-           // For example, with the button at x=100 and a touch at rawX=130, offsetX is -30. When
-           // the finger reaches 180, newX becomes 150.
+           // The screen location of window offset 0,0.
+           int[] origin = new int[2];
+           topLeftView.getLocationOnScreen(origin);
+
+           // From here on the drag works in window offsets, like params.x and params.y.
+           originalXPos = location[0] - origin[0];
+           originalYPos = location[1] - origin[1];
+
+           // For example, with the origin at y=60, the button shown at y=360 and a touch at
+           // rawY=380, originalYPos is 300 and offsetY is -80. When the finger reaches 430, newY
+           // becomes 350.
            offsetX = originalXPos - x;
            offsetY = originalYPos - y;
 
        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-           int[] topLeftLocationOnScreen = new int[2];
-           topLeftView.getLocationOnScreen(topLeftLocationOnScreen);
-   
-           System.out.println("topLeftY="+topLeftLocationOnScreen[1]);
-           System.out.println("originalY="+originalYPos);
-
            float x = event.getRawX();
            float y = event.getRawY();
 
@@ -269,23 +282,16 @@
            moving = true;
        } else if (event.getAction() == MotionEvent.ACTION_UP) {
 
-           // save the location of the overlay button
-           int[] location = new int[2];
-           overlayedButton.getLocationOnScreen(location);
-   
-           SharedPreferences prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
-           SharedPreferences.Editor editor = prefs.edit();
-
-           // These are screen coordinates from getLocationOnScreen, not params.x and params.y.
-           // onCreate reads them back as window params.
-           editor.putInt("TopViewX", location[0]);
-           editor.putInt("TopViewY", location[1]);
-           editor.commit();
-   
            // Consuming the UP after a drag prevents onClick; a tap without movement falls through
-           // and fires it.
+           // and fires it, leaving the saved position alone.
            if (moving) {
+               savePosition();
                return true;
+           }
+       } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+           // The gesture was taken away, but the button stays where the drag has put it.
+           if (moving) {
+               savePosition();
            }
        }
 
